The accordion row can only be opened or closed by the user's tap: isOpen is read-only, so a screen cannot start with a row open or close one row when another opens. A screen also has no way to learn that the row was toggled, and setting its own click listener replaces the one that does the toggling. Please let callers assign isOpen, and let them register one callback through setOnOpenChangeListener that receives the new state after every real change, from a tap or from code. Tapping and reading isOpen must keep working as they do today.

The open state lives in the private flag expanded, and isOpen is a val whose getter returns that flag. The only code that changes the flag after construction is the click listener, which sets expanded to !isOpen and then calls refreshState so that the chevron and the info text match. A caller can therefore ask whether the row is open, but cannot decide it. The closest workaround is to call performClick when isOpen has the wrong value, which pretends that the user tapped.

Observing the row is harder still. A View holds a single click listener, and this class uses that slot for its own toggle. A screen that calls setOnClickListener to learn about taps silently replaces the toggle, and the row stops opening. Without that, it can only read isOpen at moments of its own choosing. Both gaps matter for an accordion in particular, because closing one row when another opens needs a signal from the first row and a command to the second.

I make isOpen a var and put the whole transition in its setter: compare, store the value, call refreshState, then call the listener. The click listener shrinks to isOpen = !isOpen, so a tap and an assignment follow the same path and cannot drift apart. I prefer this to separate open and close functions, because isOpen is already the public name for this state and its getter stays exactly as it is. Kotlin callers that read it still compile, and Java callers keep the isOpen() getter and gain setOpen.

For observation I use one nullable function that takes the new Boolean, registered through setOnOpenChangeListener. That follows the setter style the class already uses for its content and the single-listener convention of Android views. Chaining a caller's click listener behind the internal one would be the alternative, but it would change what setOnClickListener means on this view, and it would still miss changes made from code. Passing null removes the callback.

The setter returns early when the value is already current. Take a closed row with a callback registered. Today a tap turns expanded from false to true and nobody is told, while isOpen = true does not compile. With the new setter, a tap gives expanded true and one callback with true, and a second tap gives one callback with false. Assigning true to the closed row also gives one callback with true, and assigning true again gives none, so a screen may set the state repeatedly without causing false notifications.

The callback runs after refreshState, so a listener that reads isOpen or measures the row sees the new state. A listener may also assign isOpen itself. If it answers true by setting false, the nested assignment stores false, refreshes the views and reports false, and then the outer call returns with nothing left to do. Only a listener that reverses every value it receives would loop, and that is a mistake on the caller's side.

The disabled state needs a decision. The comment on setIsEnabled says that a disabled row cannot be toggled, because its clicks no longer reach the listener. I keep that for taps but let assignments through, since being enabled is about user input, and a screen may well want to show the info of a row that cannot be tapped. That makes the comment too broad, so it has to say that only taps are blocked. The class comment and the comment on expanded, which calls isOpen read-only, need the same correction.

Tests should pin down that performClick on a new row makes isOpen true and reports true once, and that a second click reports false. They should check that assigning the current value reports nothing, that assigning true on a disabled row opens it, and that after passing null the row still toggles without calling the old listener. A row with no listener at all should toggle just as it does now.

@@ -1,9 +1,10 @@
 /*
  * An expandable list row built entirely in code. A horizontal header (icon, title, chevron) sits
- * above an info text that stays hidden until the row is tapped. Each click flips the expanded
- * flag, and refreshState makes the chevron and the info visibility match it, with a
- * LayoutTransition to animate the change. Callers fill the row with the setters, and setIsEnabled
- * passes the enabled state to every child.
+ * above an info text that stays hidden until the row is opened, by a tap or by assigning isOpen.
+ * Both go through the isOpen setter, and refreshState makes the chevron and the info visibility
+ * match the new state, with a LayoutTransition to animate the change. Callers fill the row with the
+ * setters and follow its state with setOnOpenChangeListener, and setIsEnabled passes the enabled
+ * state to every child.
  */
 package com.plaid.plaidstyleutils
 
@@ -38,13 +39,27 @@
   private val chevronView: AppCompatImageView
   private val infoView: TextView
   /**
-   * refreshState reads this flag, and isOpen exposes it read-only.
+   * refreshState reads this flag. After construction only the isOpen setter writes it, so the views
+   * and the listener follow every change.
    */
   private var expanded = false
+  private var openChangeListener: ((Boolean) -> Unit)? = null
   private val textColorStateList: ColorStateList?
 
-  val isOpen: Boolean
+  /**
+   * Whether the info text is showing. Assigning it opens or closes the row as a tap would, even
+   * while the row is disabled. Assigning the value the row already has does nothing.
+   */
+  var isOpen: Boolean
     get() = expanded
+    set(value) {
+      if (expanded == value) {
+        return
+      }
+      expanded = value
+      refreshState()
+      openChangeListener?.invoke(value)
+    }
 
   init {
     // One color state list tints the icon, title and chevron, so all three change look together
@@ -116,8 +131,7 @@
 
     // Each tap flips the state, so two taps return the row to where it began.
     setOnClickListener {
-      expanded = !isOpen
-      refreshState()
+      isOpen = !isOpen
     }
   }
 
@@ -143,8 +157,18 @@
   }
 
   /**
+   * The listener receives the new value of isOpen after each change, whether it came from a tap or
+   * from code. There is one listener at a time, and null removes it. Use this instead of
+   * setOnClickListener, which would replace the click listener that toggles the row.
+   */
+  fun setOnOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+    openChangeListener = listener
+  }
+
+  /**
    * A null argument changes nothing. Otherwise all four children and the row itself get the same
-   * value. A disabled row no longer passes clicks to its listener, so it cannot be toggled.
+   * value. A disabled row no longer passes clicks to its listener, so taps cannot toggle it, but
+   * assigning isOpen still does.
    */
   fun setIsEnabled(isEnabled: Boolean?) {
     if (isEnabled != null) {
